The methods logLine01 to logLine14 each carry their own copy of the same print statement with the literal Sjsigb36727, so changing the text or the destination means fourteen matching edits, and a missed one goes unnoticed. For this first run of methods, the output should be defined in one place. Signatures and printed output must stay exactly as they are. The later methods are out of scope for now.

Every method from logLine01 to logLine14 has the same body: one System.out.println call with the literal Sjsigb36727. Nothing varies between them except the name, and none of them reads its args parameter. The string and the choice of stream are therefore stated fourteen times where a single statement would do. The weakness is one of upkeep: a typo in one copy compiles cleanly, and that method would then silently print something different from its neighbours.

I want one private method, writeLine, that holds the println, with the fourteen public methods calling it. A shared string constant is the obvious alternative, but it only removes half of the repetition, because the stream and the println call would still be spelled out in every body. Having logLine02 onwards call logLine01 would also work, yet it makes one public numbered method quietly responsible for the others and forces a meaningless args value to be passed along. A private method without parameters avoids both, and the public names and signatures stay as they are.

The one subtle point is when System.out is read. The remark in logLine01 says that a stream installed through System.setOut before the call receives the line. That has to remain true, so writeLine looks up System.out each time it runs and does not keep the stream anywhere. Since the remark describes the println, it belongs next to it, and I move it into writeLine with the wording adjusted from "this line" to "the line", because it now speaks for all the methods that go through there.

For a concrete case, logLine03(null) today prints Sjsigb36727 followed by the line separator; afterwards it calls writeLine, which prints the same text and separator through the same println overload. logLine14 with an array holding "a" and "b" also prints just Sjsigb36727 both before and after, as the array is ignored either way. The args parameter is not handed on to writeLine, which makes it plain that the contents play no part and that null remains harmless. The only difference is one additional stack frame, which matters to nobody reading the output.

I stop at logLine14 to keep this step small and easy to check. logLine26 keeps its own println for now, and the methods between these two probably repeat the same body and can follow in the same manner later. I place writeLine after logLine26, at the end of the class, so that the numbered methods stay together. A test worth having swaps in a capturing stream with System.setOut, calls each of logLine01 to logLine14 once with null and once with a filled array, and expects exactly one Sjsigb36727 line per call. It should put the former stream back when it finishes.

@@ -10,61 +10,59 @@
      * The body does not read the array argument, so callers may pass null without error.
      */
     public static void logLine01(String[] args) {
-        // Replacing standard output with System.setOut before the call sends this line to the new
-        // stream.
-        System.out.println("Sjsigb36727");
+        writeLine();
     }
 
     public static void logLine02(String[] args) {
-        System.out.println("Sjsigb36727");
+        writeLine();
     }
 
     public static void logLine03(String[] args) {
-        System.out.println("Sjsigb36727");
+        writeLine();
     }
 
     public static void logLine04(String[] args) {
-        System.out.println("Sjsigb36727");
+        writeLine();
     }
 
     public static void logLine05(String[] args) {
-        System.out.println("Sjsigb36727");
+        writeLine();
     }
 
     public static void logLine06(String[] args) {
-        System.out.println("Sjsigb36727");
+        writeLine();
     }
 
     public static void logLine07(String[] args) {
-        System.out.println("Sjsigb36727");
+        writeLine();
     }
 
     public static void logLine08(String[] args) {
-        System.out.println("Sjsigb36727");
+        writeLine();
     }
 
     public static void logLine09(String[] args) {
-        System.out.println("Sjsigb36727");
+        writeLine();
     }
 
     public static void logLine10(String[] args) {
-        System.out.println("Sjsigb36727");
+        writeLine();
     }
 
     public static void logLine11(String[] args) {
-        System.out.println("Sjsigb36727");
+        writeLine();
     }
 
     public static void logLine12(String[] args) {
-        System.out.println("Sjsigb36727");
+        writeLine();
     }
 
     public static void logLine13(String[] args) {
-        System.out.println("Sjsigb36727");
+        writeLine();
     }
 
     public static void logLine14(String[] args) {
-        System.out.println("Sjsigb36727");
+        writeLine();
     }
 
     /**
@@ -122,4 +120,10 @@
     public static void logLine26(String[] args) {
         System.out.println("Sjsigb36727");
     }
+
+    private static void writeLine() {
+        // Replacing standard output with System.setOut before the call sends the line to the new
+        // stream.
+        System.out.println("Sjsigb36727");
+    }
 }
